Binding a section header redoes the divider's styling every time, even when a recycled header already has the right look, so scrolling triggers needless layout work. Rebinding an unchanged divider should be cheap, while every section keeps the divider it shows today.

For section 1 and for every later section, convertHeader writes the divider's height, calls setLayoutParams, then fetches a drawable and sets it as the background. None of this looks at what the view already has. setLayoutParams always requests a layout, so a recycled header is marked for measuring even if its height is the same number as before. The background is also looked up and replaced on each bind. Since all sections from 2 onwards share one style, reuse with the same style is probably the common case in a long list.

I want the height applied only when it differs from the one in the layout params, and the background set through setBackgroundResource, which returns early when the view already carries that resource id. The two branches differ only in a dp value and a colour, so one private helper can hold the check for both. Dropping the styling after a first bind would be cheaper still, but wrong: a header can move between section 1 and a later one, so both properties must still be considered every time.

Take a density of 3, where 10dp is 30 px and 1dp is 3 px. A header last bound to section 2 and reused for section 4 has height 3; today 3 is written over 3 and a layout is requested, whereas with the check the params are left alone and the background call does nothing. A header going from section 1 to section 2 has 30 against 3, so the new height and the other colour are applied as they are now.

Section 0 only turns the divider invisible and keeps whatever height it has, and that stays. The cast to ConstraintLayout.LayoutParams stays too, so the demand on the divider's parent is the same. Setting the section name or icon may still request a layout of its own; this only removes the divider's share. A test should bind one header as 1, 2, 3 and 1 again, checking height and colour each time, and that going from 2 to 3 does not set the divider's params.

@@ -51,22 +51,27 @@
         if(sectionPosition == 0){
             divider.setVisibility(View.INVISIBLE);
         }else if(sectionPosition == 1){
-            // Section 1 gets a 10dp band and every later section gets a 1dp line. The cast needs
-            // the divider's parent to be a ConstraintLayout, or it throws ClassCastException.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-            lp.height = DensityUtils.dp2px(getContext(), 10);
-            divider.setLayoutParams(lp);
-            // Both styled branches set height and background, so a recycled header never keeps the
-            // other branch's look.
-            divider.setBackground(getContext().getResources().getDrawable(R.color.font_color_f6f6f6));
+            // Section 1 gets a 10dp band and every later section gets a 1dp line. Both branches
+            // style the divider, so a recycled header never keeps the other branch's look.
+            styleDivider(divider, 10, R.color.font_color_f6f6f6);
         }else{
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-            lp.height = DensityUtils.dp2px(getContext(), 1);
-            divider.setLayoutParams(lp);
-            divider.setBackground(getContext().getResources().getDrawable(R.color.font_color_f2f2f2));
+            styleDivider(divider, 1, R.color.font_color_f2f2f2);
         }
 
         helper.setText(R.id.tv_section_name,header);
+    }
+
+    private void styleDivider(View divider, int heightDp, int colorRes) {
+        // The cast needs the divider's parent to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        int height = DensityUtils.dp2px(getContext(), heightDp);
+        // setLayoutParams always requests a layout, so it is skipped when the height already fits.
+        if(lp.height != height){
+            lp.height = height;
+            divider.setLayoutParams(lp);
+        }
+        divider.setBackgroundResource(colorRes);
     }
 
     @Override
